An index's column list is shared with whoever supplied it. The setter keeps the caller's own list object, and the getter hands that same object back out. If a caller reuses one working list while reading several indexes, clearing and refilling it between them, every earlier index ends up showing the last index's columns. Anyone holding the getter's result can also change the index's columns unnoticed. Each index should keep the columns it was given, in order, until its setter is called again. The getter should give a read-only view, so callers can no longer change the columns through it.

Today setColumnNames assigns the incoming reference straight to the columnNames field, and getColumnNames returns that field. The field comment says so openly: the list is kept without copying, so later changes by the caller show through. The rest of the class treats its values as plain settings of one index: uniqueness, type, sizes, logging mode and partition details. The column list is the only value that can change after it is set without a setter being called, because it is the only mutable object the class takes in.

The failure this allows is ordinary. Code that reads index metadata from a catalog probably loops over rows and collects column names into a list. A natural way to write that loop is to keep one ArrayList, fill it for the current index, pass it to setColumnNames, then clear it and start on the next index. Under the present lines, suppose the first index gets [A, B] and the loop then clears the list and adds C for the second index. The first IndexInfo now reports [C], because it holds the same object. Both indexes describe the same columns, and any DDL or comparison built from them is wrong. The first index also kept none of its own data.

The read side is weak as well. Whoever calls getColumnNames gets the internal list and can add, remove or reorder entries. Something that only wants to inspect the columns, or to sort a copy for display, can reorder the index definition by accident. The order matters, since the field holds ordered column names. A reordered composite index is a different index.

The fix belongs to this class and not to its callers. Asking every caller to allocate a fresh list before each set would leave the trap in place for the next caller. Only the bean can promise that what it holds is what it was given.

On the way in, setColumnNames stores a new ArrayList built from the argument. That keeps the order of the caller's list and gives the index its own storage. The caller may then clear, refill or discard its list. In the example above, the first index keeps [A, B] after the caller clears its list and adds C. Only its own setter can change that now.

For null I keep today's meaning. The field starts out null, and a caller may pass null to mean no columns known. Copying null would throw, so the setter checks for it and stores null. An empty list is copied to an empty list, which stays different from null just as it is now. I do not filter or trim the entries. Null or blank names pass through unchanged, because checking names is not the job here and would change what callers get back.

For the way out I considered two choices: return a fresh copy on every call, or return Collections.unmodifiableList over the internal copy. A fresh copy would let old callers keep mutating the result without errors, but those changes would then be silently lost. That is a quieter kind of surprise, and it allocates on every read. The read-only view costs nothing. It reflects the columns as they were when it was taken, and any attempt to change it fails at once with UnsupportedOperationException rather than doing nothing. This is the behaviour change the task asks for. A caller who used to do getColumnNames().add(x) now gets an exception and has to build a new list and pass it to setColumnNames. Code that only iterates, calls size() or get(i), or copies the result elsewhere behaves as before.

The getter must still return null while no columns are set. Collections.unmodifiableList rejects a null argument, so the getter checks the field first and returns null in that case. This matches the field's starting state.

The view is backed by the internal copy, so a later setColumnNames swaps in a new list. A view obtained before that call still shows the old columns. I think that is right: the view stands for the columns as they were when it was taken. Since the internal list is never changed in place, no view can see a half-updated list.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are in the standard library next to the List import already present. I use the explicit type argument, new ArrayList<String>(...), rather than the diamond. Nothing in the file shows which language level it is built for, and the explicit form compiles everywhere.

The field comment is no longer true and has to be rewritten. It should say that the field holds a private copy, that it stays null until a list is set, and that the getter hands out only a read-only view. I also add short Javadoc on the getter and setter. That way anyone who hits the exception finds the reason and the right method nearby. The other fields, including the warning about partitionInfo and the local partition flag, stay as they are, since this change leaves them alone.

A test should pin down four things. First, set a list, clear it and add another name, and check that getColumnNames still returns the original names in their original order. Second, setting null gives null from the getter, and an empty list gives an empty, non-null result. Third, calling add or set on the getter's result throws UnsupportedOperationException and leaves the index unchanged. Fourth, a second setColumnNames replaces the columns, while a view taken earlier still shows the earlier names.

@@ -6,6 +6,8 @@
  */
 package com.fenvevo.bkrs.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexInfo {
@@ -13,8 +15,9 @@
 	private boolean isUnique;
 	private String indexType;
 	/**
-	 * Stored and returned as the same list reference without copying, so later changes by the
-	 * caller show through here.
+	 * Private copy of the ordered column names, or null until setColumnNames is called with a
+	 * list. It is never the caller's own list, so changes made to that list after the call do
+	 * not show through here, and getColumnNames hands out only a read-only view of it.
 	 */
 	private List<String> columnNames;
 	/**
@@ -80,11 +83,26 @@
 	public void setIndexType(String indexType) {
 		this.indexType = indexType;
 	}
+	/**
+	 * Returns the column names in index order as a read-only view, or null if none were set.
+	 * To change the columns, pass a new list to setColumnNames.
+	 */
 	public List<String> getColumnNames() {
-		return columnNames;
+		if (columnNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(columnNames);
 	}
+	/**
+	 * Stores a copy of the given column names, keeping their order. Passing null clears them.
+	 * The caller may reuse or change its list afterwards without affecting this index.
+	 */
 	public void setColumnNames(List<String> columnNames) {
-		this.columnNames = columnNames;
+		if (columnNames == null) {
+			this.columnNames = null;
+		} else {
+			this.columnNames = new ArrayList<String>(columnNames);
+		}
 	}
 	public String getTargetSchema() {
 		return targetSchema;
